A user's math expression can only ever produce a value in inches: the generated script's getUnits answers 'in' whether the expression yields rainfall, a temperature or a ratio. Let the code that converts an expression say which units the result is in, for both single-value and multi-point expressions, and let it learn the units of an existing fragment so they can survive an edit. Units that cannot sit safely in the generated script should be refused with a clear error. Anyone who states no units must get exactly the script they get today.

The script that getPythonScript builds has two functions in it, getUnits and operate. The body of operate comes from the user, but the body of getUnits is the fixed text return 'in' in both branches, and the comment in the multi-value branch says as much. The adapter takes only a PythonExpressionContainer, so a caller has no place to say that the result is something other than inches. An expression that converts to millimetres gives the right number under the wrong label.

The default has to stay. The callers I know of, the calculator dialog, the panel factory and the tests, all construct the adapter with just a container, for example one named Double with the expression X * 2. They should keep compiling and keep getting the same script, so the existing constructor stays and passes 'in' on to a second one that also takes the units.

I considered carrying the units on PythonExpressionContainer instead, since it already holds the name and the expression. That type belongs to the preferences interfaces, though, and is probably stored or exchanged elsewhere, so widening it is a larger decision than this need justifies. Letting users write their own getUnits inside the expression does not work either, because the expression lands after a return inside operate. The adapter is what writes the units line, so the adapter is where the option belongs.

Take a container Double with X * 2. Today the script is import math, then def getUnits(): with return 'in', then def operate(X): with return X * 2. With the one-argument constructor the new code gives the same characters in the same order. With units of mm the third line becomes return 'mm' and nothing else differs. A multi-value expression [a] + [b] with units of degF likewise reports 'degF', while operate(pointValues) still returns the two pointValues.get lookups added together.

Since the units now end up inside a single-quoted Python literal, some text cannot be allowed there. A single quote would end the literal early, a backslash could start an escape, and a line break would split the statement. A double quote is harmless to Python, but multi-point text is turned back into brackets on the way to a container, and a double quote followed by a closing parenthesis in the units would probably be caught by that. I could escape all this, but then reading the units back needs the matching unescape, and I see no real unit name that needs these characters. So the constructor throws IllegalArgumentException for them and for empty units, and the message repeats the offending text. Ordinary forms such as in/hr or % pass.

Writing the units is only half of what an editor needs. The panel factory turns a function into a container and later turns an expression back into a function, and the container it gets is built from the name and the expression text alone. If nobody can ask a fragment for its units, opening a millimetre function and saving it again would quietly make it inches. So I add a static findUnits beside getPythonExpressionContainer, which looks for the getUnits definition in the fragment text and returns what is between the quotes.

It returns an Optional rather than falling back to 'in'. A fragment written by hand may compute its units or quote them differently, and claiming inches for it would repeat the mistake I am trying to remove. For a script generated from Double with mm it gives mm, for one generated without units it gives in, and for a fragment with no such definition it is empty. This relies on getPythonFragment returning the text that was set, header included. That is probably so, but I still have to check it in the fragment class.

The import line and the getUnits definition are the same in both branches today. Once the units vary and a pattern reads them back, two copies of that text could drift away from each other and from the pattern. I put them in one private method, getScriptHeader, and leave each branch only its own operate signature and return. The comment claiming getUnits always reports 'in' becomes false, so it has to go, and the description at the top of the class should mention the units in both directions.

A test should pin the full default script for X * 2 character by character, since that is what protects existing callers. Next to it belong a single-value and a multi-point case with mm, each checking both the getUnits line and the value findUnits gives back, a fragment without a getUnits definition that yields an empty result, and refusals for empty text, a single quote, a double quote, a backslash and a newline. The dialog and the panel factory do not offer units yet. They keep working on the default until someone gives them a field for it.

@@ -4,6 +4,8 @@
  * container's isMultiValueFunction flag. It then fills that fragment with getPythonScript, which
  * wraps the converted expression in an operate function. getPythonExpressionContainer goes the
  * other way, rebuilding a container from a fragment's name and its bracket-restored text.
+ * The script's getUnits reports the units given to the constructor, or inches when none are given.
+ * A container does not carry units, so findUnits reads them back from a fragment separately.
  */
 package hec.metvue.scripting.util;
 
@@ -12,11 +14,33 @@
 import hec.metvue.scripting.python.ValueFunctionPythonFragment;
 import hec.metvue.util.interfaces.prefs.scripts.PythonExpressionContainer;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MathExpressionAdapter {
+    private static final String DEFAULT_UNITS = "in";
+    // Units sit in a single-quoted Python literal, so quotes, backslashes and line breaks are out
+    private static final String UNITS_TEXT = "[^'\"\\\\\\r\\n]+";
+    // Matches the getUnits definition written by getScriptHeader
+    private static final Pattern UNITS_DEFINITION =
+            Pattern.compile("def getUnits\\(\\):\\s+return '(" + UNITS_TEXT + ")'");
+
     private final PythonExpressionContainer pythonExpressionContainer;
+    private final String units;
 
     public MathExpressionAdapter(PythonExpressionContainer pythonExpressionContainer){
+        this(pythonExpressionContainer, DEFAULT_UNITS);
+    }
+
+    // units names what the expression's result is measured in, such as "mm" or "in/hr"
+    public MathExpressionAdapter(PythonExpressionContainer pythonExpressionContainer, String units){
+        if(!units.matches(UNITS_TEXT)){
+            throw new IllegalArgumentException(
+                    "Units must not be empty or contain quotes, backslashes or line breaks: " + units);
+        }
         this.pythonExpressionContainer = pythonExpressionContainer;
+        this.units = units;
     }
 
     // Multi-value expressions reference points as [name]; turn them into pointValues.get("name") lookups
@@ -60,22 +84,25 @@
         return userDefinedValueFunction;
     }
 
+    // The part of the script that is the same for both kinds of function
+    private String getScriptHeader(){
+        return "import math" + "\n" +
+                "def getUnits():" + "\n" +
+                "\t" + "return '" + units + "'" + "\n";
+    }
+
     public String getPythonScript(){
         if(pythonExpressionContainer.isMultiValueFunction()){
             // The expression becomes the single return statement of operate, which receives the
-            // map of point values, while getUnits always reports 'in'.
-            return "import math" + "\n" +
-                    "def getUnits():" + "\n" +
-                    "\t" + "return 'in'" + "\n" +
+            // map of point values.
+            return getScriptHeader() +
                     "def operate(pointValues):" + "\n" +
                     "\t" + "return " + convertExpressionToPython();
         }
         else{
             // Single-value expressions must refer to their input as X, the name of operate's only
             // parameter.
-            return "import math" + "\n" +
-                    "def getUnits():" + "\n" +
-                    "\t" + "return 'in'" + "\n" +
+            return getScriptHeader() +
                     "def operate(X):" + "\n" +
                     "\t" + "return " + convertExpressionToPython();
         }
@@ -86,4 +113,11 @@
         // turned back into brackets.
         return new PythonExpressionContainer(function.getName(), convertPythonToExpression(function));
     }
+
+    // Empty when the fragment has no getUnits that simply returns a single-quoted text, as may be
+    // the case for a script written by hand.
+    public static Optional<String> findUnits(PythonFragmentMetCalculatorFunction<?> function){
+        Matcher matcher = UNITS_DEFINITION.matcher(function.getPythonFragment());
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
 }
